In the changelog list, entries that have a link and entries that don't look exactly the same. Only tapping shows the difference, and for entries without a link the tap does nothing. The list should show which entries open a page, and entries without one should not act like tappable rows. A missing or empty link should count the same as the "null" marker: no link. Linked entries should open exactly as they do now. This matters because users have no way to tell which versions have release notes behind them.

Right now the adapter binds every row the same way. The version name, description and bracketed date are written into three TextViews, and the whole item view gets the holder as its click listener. Which entries are linked is only decided inside onClick. There the link is compared against the literal string "null", and only when it differs is the ad-blocking web view started. So a row's appearance says nothing about whether it leads anywhere. A user tapping an unlinked row sees nothing happen, and the row still gives the normal click feedback.

The comparison itself has two gaps. If getChangelogLink() returns a real null, the equals call throws a NullPointerException. The surrounding catch swallows it, so the tap is quietly ignored. That happens to be the right result, but only by accident. If the link is an empty string, the check passes and startWebView is called with an empty URL. That is almost certainly not what an empty entry in the data means. I want one clear rule for "this entry has a link" that the display and the click handler both use.

So I'll add a small private helper, hasLink, that takes a ModelChangelog. It returns true only when the link is non-null, non-empty and not equal to "null". It is the only place that knows how an unlinked entry is represented. onClick uses it in place of the inline equals, and onBindViewHolder uses it to decide how the row looks and behaves. Keeping the rule in one method means the underline and the tap can never disagree about an entry.

For the visual cue I'll underline the version name of linked entries. A TextView exposes getPaintFlags and setPaintFlags, so I can add or remove Paint.UNDERLINE_TEXT_FLAG without touching the layout or adding resources. I considered changing the text colour or adding an icon. Both would need new resources or changes to the items_changelog layout. An underline is the common "this opens a page" hint and works with whatever styling the layout already has. The only new import is android.graphics.Paint.

RecyclerView reuses holders, so binding has to set the state both ways every time. If I only added the flag for linked rows, a recycled holder that once showed a linked entry would keep its underline when it shows an unlinked one. So I read the current flags and then either OR in the underline bit or mask it out with its complement. Any other paint flags the layout set stay as they are. The same applies to clickability. I call holder.itemView.setClickable(linked) on every bind rather than only disabling.

Making unlinked rows unclickable fits with the existing listener. setOnClickListener in the holder constructor marks the view clickable once. A later setClickable(false) at bind time stops touch clicks and the ripple or pressed feedback, while the listener stays attached. Binding a linked entry into that holder turns clicking back on. onClick still checks hasLink itself. That keeps a programmatic or accessibility click on an unlinked row from doing anything, and it keeps the behaviour correct if bind and click ever get out of step. In onClick I also fetch the entry once into a local variable instead of calling modelChangelogs.get(getAdapterPosition()) twice. AdBlocksWebViewActivity.init still runs first on every tap, and the try/catch around the launch stays unchanged. So a context that isn't an AppCompatActivity still causes a silently ignored tap, as the field comment says.

Two examples. Take an entry whose link is the string "null". Today it looks like every other row, shows click feedback, and the tap only initialises the web view library. With the new rule its version name is not underlined and the row doesn't react to touch. If some other path calls onClick, it still opens nothing. Now take an entry with the link "https://example.org/notes/1.2". Today it looks the same as the "null" one, and tapping it opens the web view. With the new rule its version name is underlined and tapping opens the same web view with the same link and colour as before.

The new cases are an entry whose link is null and one whose link is "". With a null link, the current code throws inside the try and gives up silently. The new code treats it as unlinked, so the row is plain and unclickable, and no exception is used for control flow. With an empty link, the current code tries to start the web view with an empty address. The new code treats it as unlinked too. That is the one behaviour change a user could notice beyond the display, and the task asks for it. A whitespace-only link still counts as a link. I'm leaving that alone because nothing suggests the data produces one.

Some comments need updating. The file header should say that linked entries are marked and that null or empty links count as no link. The comment in the holder constructor claims the whole row is always the click target, which is no longer true once unlinked rows are made unclickable at bind time. The comment in onClick about "null" should point to the shared rule. The constructor, getItemCount and onCreateViewHolder keep their signatures. About still builds the adapter with itself and the list from databaseJSON.getAllChangeLog() exactly as before.

A test should bind a list containing a linked entry, a "null" entry, a null link and an empty link. It should then assert that only the first has UNDERLINE_TEXT_FLAG set on txtVersion and an item view that reports isClickable(). It should rebind a holder from the linked entry to an unlinked one and check that both the flag and clickability are cleared. It should also check that hasLink returns false for "null", null and "", and true for an ordinary URL.

@@ -2,11 +2,14 @@
  * Shows changelog entries in a RecyclerView, one row per ModelChangelog holding its name,
  * description and a date wrapped in parentheses. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from the list given to the constructor. Tapping a row opens the
- * entry's link in an in-app ad-blocking web view, unless the link is the literal text "null".
+ * entry's link in an in-app ad-blocking web view. Entries count as linked only when the link is
+ * present, not empty and not the literal text "null"; linked entries show an underlined version
+ * name, while the others are shown plainly and do not react to taps.
  */
 package com.jh30.jhloadfinal.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
         this.modelChangelogs = modelChangelogs;
     }
 
+    /**
+     * An entry has a link when its link is present, not empty and not the literal text "null",
+     * which is how the data marks entries without one. Used both when binding and when tapping,
+     * so the underline and the click always agree.
+     */
+    private boolean hasLink(ModelChangelog changelog) {
+        String link = changelog.getChangelogLink();
+        return link != null && !link.isEmpty() && !link.equals("null");
+    }
+
     @Override
     public int getItemCount() {
         return modelChangelogs.size();
@@ -49,6 +62,17 @@
         // Built as "(" + date + ")"; because this is string concatenation, a null date would show
         // as "(null)".
         holder.txtDate.setText("("+modelChangelogs.get(position).getChangelogDate()+")");
+
+        // Linked entries get an underlined version name and a clickable row; the rest are shown
+        // plainly and ignore taps. Both states are set on every bind because holders are reused.
+        boolean linked = hasLink(modelChangelogs.get(position));
+        int flags = holder.txtVersion.getPaintFlags();
+        if (linked) {
+            holder.txtVersion.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.txtVersion.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.itemView.setClickable(linked);
     }
 
     @NonNull
@@ -69,7 +93,8 @@
             txtDate = itemView.findViewById(R.id.items_changelog_date);
 
             // The whole row is the click target, so the tap handler reads the entry from the
-            // holder's current adapter position.
+            // holder's current adapter position. Rows of entries without a link are made
+            // unclickable again in onBindViewHolder.
             itemView.setOnClickListener(this);
         }
 
@@ -80,11 +105,12 @@
             // link is checked.
             AdBlocksWebViewActivity.init (context);
             try {
-                // An entry whose link equals the string "null" opens nothing. Any exception in
-                // this block, including a failed cast of the context, is caught, and the tap is
-                // then ignored.
-                if (!modelChangelogs.get(getAdapterPosition()).getChangelogLink().equals("null")){
-                    AdBlocksWebViewActivity.startWebView ((AppCompatActivity) context, modelChangelogs.get(getAdapterPosition()).getChangelogLink(), context.getResources().getColor(R.color.colorPrimary));
+                // An entry without a link (see hasLink) opens nothing. Any exception in this
+                // block, including a failed cast of the context, is caught, and the tap is then
+                // ignored.
+                ModelChangelog changelog = modelChangelogs.get(getAdapterPosition());
+                if (hasLink(changelog)){
+                    AdBlocksWebViewActivity.startWebView ((AppCompatActivity) context, changelog.getChangelogLink(), context.getResources().getColor(R.color.colorPrimary));
                 }
             } catch (Exception e) {
             }
